On the favourites screen, a single tap on Delete removes a saved place at once. The button sits in every row of the list, so a stray tap can cost the customer a place they then have to enter again, including the address they picked.

Deleting should ask for confirmation first. The question must show the label and address of the place concerned, so a tap on the wrong row is noticed in time. Cancelling, going back or tapping outside must leave the place alone. Confirming must delete it just as Delete does today.

Today the row's Delete button does all the work in its own click handler. It stores place.id in deletingFavouriteId and launches deleteFavouritePlace in the screen's scope. Nothing stands between the tap and the request: no question, and no moment in which the customer can take it back. The button is repeated for each place, so on a phone a thumb that lands one row off, or brushes the button, starts a delete of the wrong place.

The cost of that slip is uneven. Saving a place means filling in the add form again, and the file's opening comment says a saved place can carry a chosen place id, so the address has to be picked again and not merely retyped. Deleting takes one tap. A question before the delete evens this out at the price of one extra tap for people who meant it, which seems fair for something done rarely.

I consider an undo offered after the delete instead. That would mean either holding the request back for a while or saving the place again afterwards. The first leaves the list and the stored data disagreeing for a time, and the second probably yields a new id. Either reaches into what the helpers do, whereas asking first needs nothing from them. A second tap on the same row's button would also be possible, but a double tap gets through it, and it gives no room to say which place is meant. A Material 3 dialog fits better: the screen already uses that library, and the dialog can repeat the label and the address.

What the dialog needs is the place being asked about. I keep it in a new nullable state, placeToDelete, separate from deletingFavouriteId. Reusing the id state would be wrong, because that one disables the row's button while a delete is in progress. If it were set at the first tap, cancelling would have to reset it, and asking about a second place while the first is still being deleted would re-enable the first row before anyone had confirmed anything. Holding the whole FavouritePlace and not just its id also means the dialog has its text to hand without searching the list again.

Take two places, id 3 labelled Home and id 7 labelled Work. Under the present code, tapping Delete beside Work sets deletingFavouriteId to 7 and launches the delete at once. With the change, the same tap only sets placeToDelete to the Work place; deletingFavouriteId stays null and no request goes out. The dialog shows Work and its address. Cancel puts placeToDelete back to null and the screen is as it was. Confirming sets placeToDelete to null, then deletingFavouriteId to 7, then launches deleteFavouritePlace with the same arguments as now.

The order inside the confirm handler matters a little. Clearing placeToDelete before the launch makes the dialog leave the screen on the next recomposition, without waiting for the request to finish. From there the row behaves as it does today: its button is disabled because its id matches deletingFavouriteId. The comment above that button, about a second delete moving the id and enabling the first row again, still holds, since a second delete now starts when it is confirmed. I leave that behaviour alone, as it is a separate matter from asking first.

Leaving the dialog without choosing has to be safe. AlertDialog reports the back gesture and a tap outside through onDismissRequest, and I wire that to the same callback as the Cancel button, so all three ways out only clear the pending place. The new state is a plain remember, like its neighbours, so if the activity is recreated while the question is open, the dialog is gone and nothing has been deleted. That is the harmless side to fail on. Should the list change while the dialog is open, the dialog still holds the place it was opened for, so it cannot slide over to a different row.

I put the dialog after ScreenColumn and not inside the row loop, so there is one dialog for the screen whatever the length of the list. Its layout goes into a small private composable that takes the place and two callbacks, which keeps the screen function about state and the dialog about wording. The function's signature stays the same, so whatever opens this screen needs no change. The opening comment gains a sentence saying that a delete is asked about first.

A Compose test should pin down that tapping Delete in a row shows the dialog with that row's label and address and issues no delete; that Cancel and back both close it with the place still listed; and that confirming issues exactly one delete, for the place that was asked about. Such a test has to tell two buttons apart, because the row and the dialog both say Delete. Any existing UI test that expects one tap to be enough would need the extra step.

@@ -2,12 +2,14 @@
  * Shows and edits the customer's favourite places. The list is fetched once when the screen first
  * composes and kept in one local state. That state is handed to the load, save and delete helpers
  * along with the shared message and this screen's coroutine scope. The add form uses the same
- * AddressField as the booking form, so a saved place can carry a chosen place id.
+ * AddressField as the booking form, so a saved place can carry a chosen place id. Deleting a place
+ * asks for confirmation in a dialog first, and the request starts only once that is confirmed.
  */
 package com.evnevik.customer
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,6 +37,8 @@
     val favouriteMessage = remember { mutableStateOf("") }
     val favouritePlaces = remember { mutableStateOf<List<FavouritePlace>>(emptyList()) }
     val deletingFavouriteId = remember { mutableStateOf<Int?>(null) }
+    // The place the customer is being asked about; null while no question is open.
+    val placeToDelete = remember { mutableStateOf<FavouritePlace?>(null) }
 
     // Keyed on Unit, so it runs once each time the screen is entered; loadFavouritePlaces launches
     // its own coroutine in scope and returns at once.
@@ -53,14 +57,7 @@
                 // Only one id is tracked, so only the row being deleted is disabled. Starting a
                 // second delete moves the id and enables the first row's button again.
                 TextButton(
-                    onClick = {
-                        deletingFavouriteId.value = place.id
-                        scope.launch {
-                            deleteFavouritePlace(
-                                sessionManager, place, favouriteMessage, scope, favouritePlaces, deletingFavouriteId
-                            )
-                        }
-                    },
+                    onClick = { placeToDelete.value = place },
                     enabled = deletingFavouriteId.value != place.id
                 ) { Text("Delete") }
             }
@@ -83,4 +80,39 @@
         ) { Text("Save place") }
         Message(favouriteMessage.value)
     }
+
+    // The pending place is cleared before the launch, so the dialog closes without waiting for the
+    // request; from then on the row's disabled button shows that the delete is running.
+    placeToDelete.value?.let { place ->
+        DeletePlaceDialog(
+            place = place,
+            onConfirm = {
+                placeToDelete.value = null
+                deletingFavouriteId.value = place.id
+                scope.launch {
+                    deleteFavouritePlace(
+                        sessionManager, place, favouriteMessage, scope, favouritePlaces, deletingFavouriteId
+                    )
+                }
+            },
+            onDismiss = { placeToDelete.value = null }
+        )
+    }
 }
+
+/** Asks whether [place] should be deleted. Going back or tapping outside counts as cancelling. */
+@Composable
+private fun DeletePlaceDialog(place: FavouritePlace, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete this place?") },
+        text = {
+            Column {
+                Text(place.label, fontWeight = FontWeight.Bold)
+                Text(place.address)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
